While the memory card is eligible, the result screen never suggests the virus scan: earlier cards always fill the three places, whichever function just finished. Every candidate should get its turn. Suggestions should begin with the candidate that follows the finished function and wrap round to the first, even where this reorders or replaces today's cards. A function with no candidate card should still start from the first.

The loop in loadResultItems walks allResultItems from the front, skips the card for currentFunction and stops once filteredItems holds three. Only one card is ever skipped, so with memory eligible there are five candidates and the last one is out of reach. KILL_ANTIVIRUS is added last, after MEMORY_SPEED, GARBAGE_CLEAN and the two social app cards. Skipping any one of those four still leaves three ahead of it, and skipping none leaves four. The virus card therefore appears only when memory is ineligible, which looks like a side effect of the cap rather than a choice.

The remedy I prefer is to keep the candidate order and change where the walk starts. I find the position of the card for currentFunction, begin at the next one and wrap round at the end. Moving the virus card forward, or reserving it the last place, would only push the starvation onto a neighbour, because the same fixed prefix would still win every time. Shuffling would reach every card, but it would make the screen unpredictable and harder to test. With a moving start, each of the five candidates is offered after three of the others.

Take memory eligible and currentFunction GARBAGE_CLEAN. Today the result is MEMORY_SPEED followed by the two social app cards. With the new start it is the two social app cards followed by KILL_ANTIVIRUS, so memory gives up its place on that screen. With KILL_ANTIVIRUS as currentFunction, the start equals the list size, and the remainder brings it back to index zero: MEMORY_SPEED, GARBAGE_CLEAN and the first social app card, exactly as now.

When memory is ineligible there are four candidates, so after any of them the same three cards are chosen as before. Their order can differ, though: GARBAGE_CLEAN moves to the end after the first social app card, where today it comes first. I accept that in exchange for one rule that holds in every case. A function without a candidate card, or null, matches nothing and leaves the start at zero, so those screens keep their present cards; this includes memory speed itself when its card is not eligible. The virus card is still not offered there, but it is now reachable from other screens. The skip of currentFunction, the contains check and the cap of three all stay inside the loop.

The result activity observes resultItems and calls loadResultItems with the finished function, so it needs no change; it simply receives a differently chosen list. The comment that gives worked examples of the old order becomes false and has to be rewritten. Tests should pin the function sequence for GARBAGE_CLEAN with memory eligible, the wrap after KILL_ANTIVIRUS, and a function with no card. A further check over all five candidates should confirm that each one is suggested at least once and that no list contains the finished function.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Publishes up to three suggestion cards for functions other than currentFunction. The
+     * candidates keep a fixed order, and cards are taken from the one after currentFunction,
+     * wrapping round at the end, so every candidate is suggested after some function. A function
+     * without a candidate card, including null, starts at the first candidate.
+     */
     public final void loadResultItems(AlneLinFunction currentFunction) {
         Resources resources = MApp.getInstance().getResources();
         ArrayList<ResultFunctionInfo> allResultItems = new ArrayList<>();
@@ -93,13 +99,23 @@
                 resources.getString(R.string.smart_clean_result_virus_cleanup_title),
                 resources.getString(R.string.smart_clean_result_virus_cleanup_content)
         ));
+        // Always starting at the first candidate would leave the last one without a place whenever
+        // there are five, so start right after the card of the function just finished.
+        int candidateCount = allResultItems.size();
+        int startIndex = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            if (allResultItems.get(i).function == currentFunction) {
+                startIndex = i + 1;
+                break;
+            }
+        }
         // Suggest at most three other functions, skipping the one just finished
         ArrayList<ResultFunctionInfo> filteredItems = new ArrayList<>();
-        // Walks the candidates in insertion order, so earlier cards win. For example, with memory
-        // eligible and currentFunction GARBAGE_CLEAN the result is MEMORY_SPEED, FACEBOOK_CLEAN,
-        // WHAT_APPS_CLEAN; with memory ineligible and currentFunction FACEBOOK_CLEAN it is
-        // GARBAGE_CLEAN, WHAT_APPS_CLEAN, KILL_ANTIVIRUS.
-        for (ResultFunctionInfo item : allResultItems) {
+        // Walks the candidates in insertion order from startIndex and wraps round at the end. For
+        // example, after GARBAGE_CLEAN the third card is KILL_ANTIVIRUS; after KILL_ANTIVIRUS the
+        // first card is MEMORY_SPEED, or GARBAGE_CLEAN when memory is ineligible.
+        for (int i = 0; i < candidateCount; i++) {
+            ResultFunctionInfo item = allResultItems.get((startIndex + i) % candidateCount);
             // The contains check compares by value, so a card equal to one already kept is dropped
             // rather than counted toward the three.
             if (item.function == currentFunction || filteredItems.contains(item)) {
